When the quote panel loses its stock record, every value switches to "--", but values that were tinted for the previous quote keep that tint. A placeholder can therefore still look like a rising or falling price, which misleads anyone glancing at the panel. Placeholders should appear in the theme's general text color, as they do before any quote has arrived. Panels showing a record should look as they do now.

The panel has two sources of color for its value views. `initViewColors` gives each of them the theme's general text color as a base, and `updateOptionView` then overrides that base for the views that get a `getColorByFieldID` call. The branch that runs without a record only writes "--" into the views and never touches color. So whatever tint the last record left behind stays on the placeholder, and it goes away only when `initViewColors` happens to run again.

Take the buy price view. Suppose a record gives it the text "0.0512" in the color for a rising price, and the next update arrives with a null record. Under the present lines the view shows "--" still in the rising color. With the change it shows "--" in the value of `getGeneralTextColor()`. If the panel has never had a record, the view is already in the general color, so the result is the same before and after.

The simplest-looking fix is to call `initViewColors` from the placeholder branch, but that method also sets the label colors by resource id, and none of that has anything to do with a missing record. Another way is to reset only the views that receive a field color, right beside their "--" lines. That creates a second list that has to follow every future change in which views are tinted, and forgetting one would quietly bring this problem back. The full run of base color assignments already exists at the end of `initViewColors`, so I prefer to give that run its own private method, `resetValueColors`, and use it from both places. `initViewColors` stays public and still ends by applying the same base colors, which matters because both option detail fragments call it directly.

In the placeholder branch I do the reset before the texts are written. The order has no visible effect, since both happen in the same call, but it reads as clearing the old state first. Views that never get a field color are simply assigned the general color again, which is harmless. The color is fetched from `PbThemeManager` at the time of the reset, so placeholders follow the theme that is current then. The branch with a record is not affected, because the reset sits only on the other side of the condition. The comment that describes the leftover color as expected behavior becomes false, so it has to be rewritten along with the code.

A test should update the panel with a record whose buy price color differs from the general one, then update it with a null record, and check both the "--" text and the general color. It should then supply a record again and check that the field color comes back. A further check that `initViewColors` alone still puts the value views in the general color would guard the split.

@@ -201,8 +201,17 @@
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.field_pk_hq_rho, "c_1_7");
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.field_pk_hq_vega, "c_1_7");
 
-		// This is the base color for every value view; updateOptionView later replaces it only for
-		// views that get a getColorByFieldID call, so views without that call keep this color.
+		resetValueColors();
+	}
+
+	/**
+	 * Puts every value view back to the theme's general text color and leaves labels, background
+	 * and texts alone. This is the base color for every value view; updateOptionView replaces it
+	 * only for views that get a getColorByFieldID call, so views without that call keep this
+	 * color. It is also used when there is no record, so that placeholders do not keep the colors
+	 * of the last quote. A value view added to this class must be added here too.
+	 */
+	private void resetValueColors() {
 		buyPriceContent.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
 		buyVolumeContent.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
 		sellPriceContent.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
@@ -391,9 +400,11 @@
 			rhoContent.setText(PbViewTools.getStringByFieldID(stockRecord, 317, underlyingRecord));
 			vegaContent.setText(PbViewTools.getStringByFieldID(stockRecord, 318, underlyingRecord));
 		} else {
-			// Only the text is replaced with "--". Text colors set by an earlier update stay as
-			// they were, so a stale field color can appear on the placeholder until initViewColors
-			// runs again.
+			// An earlier update may have left field colors on the value views. They belong to the
+			// record that is gone, so the general color is restored before the placeholders are
+			// written.
+			resetValueColors();
+
 			buyPriceContent.setText("--");
 			buyVolumeContent.setText("--");
 			sellPriceContent.setText("--");
